When validation is on and someone leaves the instance user panel, only the first problem found is reported. A person who leaves the user name, group and home directory wrong has to correct one, press Next, read another message, and repeat. We want all the failing fields reported together in a single message, each problem introduced by the label of its field so it is clear what to fix. When just one field is wrong, the message should read as it does today. The cursor should still land on the first field that needs correcting.

The panel's exit handler keeps a single string, `validate`, that starts as "ok" and later holds the key of one error message. Each of the four checks is wrapped in a test that `validate` is still "ok", so the first check that returns anything else closes the door on the rest. The design can only ever carry one problem, and the message built from it can only ever describe one.

For a panel with several independent fields that is awkward. The user name check takes only the user name, the password check takes the password and its confirmation, the group check takes the group, and the path check takes the home directory. None of them receives another's result or another field's value, so nothing in the calls themselves justifies withholding the later answers once an earlier one is bad.

Take a panel where the user name is empty, the two passwords are acceptable, the group name is one `validateGroupName` rejects and the home directory is one `validatePath` rejects, with VALIDATION set to "true". Today `validateEmptyField` returns its key, the three following conditions are false, and the message covers the user name alone. The person fixes it, leaves the panel again, and only then learns about the group, and on a third attempt about the directory.

With the new lines the same input runs all four checks. The list ends up with three entries, in the order user name, group, home directory, and the message has three lines, each starting with the field's label, then a colon and a space, then the localized text for that failure. The password check passes, so it contributes nothing.

I replace the single string with a list of failures rather than appending message text to `validate`. The string doubles as the pass indicator and as a bundle key, and concatenating keys or texts into it would break both uses. A list keeps the meaning clean: empty means the panel may be left, and anything in it is something to show. Each entry is a pair of keys, one for the field's label and one for the error, so no text is resolved until there is really a message to build.

The label matters once there is more than one line. A text such as the one for an empty field may well be generic, and three of those in a row would tell nobody which field is meant. I use the keys USER_NAME, PASSWD, GROUP_NAME and HOME_DIRECTORY. They probably already serve as prompts for these same values when response-file options are generated, so I expect them in the bundle, but that is worth confirming along with how they read in front of an error.

I cannot be sure whether those labels already end in a colon, since they are prompts. Blindly adding one could give a doubled colon, so the label helper trims the text and drops a single trailing colon before the message builder puts its own in. That costs a few lines and makes the result the same whichever way the bundle is written, in every language that uses the ordinary colon.

For a single failure I return the localized text by itself, with no label. If only the group name is bad, the present lines resolve the key returned by `validateGroupName` through the `$L(...)` form and show that; the new lines resolve the same key through the same form and show the identical string. Anyone who has documentation for these messages sees no difference in the common case of one mistake.

Focus needs care because it is currently tied to the chain. Today each control receives `setDefaultFocus(true)` after its check runs, and because the chain stops, the last control to receive it is the failing one. If I simply ran every check and left the focus calls alone, the home directory field would always win, even when the user name is the first thing to correct.

So each later control gets the focus call only while the failure list is still empty, and the result of its own check is recorded afterwards. With a bad password and a bad path, the user name and then the password control receive the call, and the group and home controls do not, which is exactly the sequence the present lines give for that input. When everything passes, all four receive it, again as now. I do not try to loop over the controls generically, because they have three different types and I would rather not assume a common parent that offers this method.

The comparison with "ok" keeps ignoring case, now in one place instead of being repeated for each check. The pass test after the checks becomes a question of whether the list is empty. When VALIDATION is anything other than "true", nothing is ever added, so the handler still takes the branch that sets the return value to true. The comments that describe the old string and the stop at the first failure have to change with it.

There is one real cost to running everything. A later check can now execute when an earlier field is wrong, which it never did before. If one of the checks throws for some odd value, that would now pre-empt the message about the earlier field. The checks already have to cope with whatever is typed once the earlier fields pass, so I consider this acceptable, but their behaviour on empty input, and whether any of them is slow or has side effects, still has to be checked.

The combined text uses a newline between entries and goes through the existing `displayUserMessage` call with the same caption and the same value 4. I expect the dialog to honour line breaks, though that should be looked at on screen. The log event uses the same `msg`, so with several failures the logged entry spans several lines; it is more informative than before, and I see no reason to write a separate form for it. The message builder declares `throws Exception` so that whatever resolving may throw goes on to the caller, where the handling probably already exists.

A test should pin down four things: several failures give one message with one labelled line each in the field order; one failure gives precisely the unlabelled localized text; the last control to receive default focus is the first failing one, for instance the password control when password and path are both bad; and with VALIDATION not "true" the return value is true even with empty fields. A label with and without a trailing colon makes a useful fifth case.

@@ -3,7 +3,8 @@
  * values into response-file option entries. The query-exit handler reads the user name, group,
  * home directory and both password fields. It stores the two passwords in the wizard variables
  * DB2_INSTANCE_PW and DB2_INSTANCE_CONFIRM, and, when the VALIDATION variable is "true", runs
- * checks in a fixed order that stops at the first failure. The options handler later reads
+ * all the checks in a fixed order and reports every failure in one message. The options handler
+ * later reads
  * DB2_INSTANCE, DB2_INSTANCE_PW, DB2_INSTANCE_CONFIRM, DB2_INSTANCE_GRP and DB2_INSTANCE_HOME back
  * from the wizard, so the passwords it emits are the ones the query exit stored.
  */
@@ -27,9 +28,10 @@
 
     public void queryExitdb2InstanceUidInfoUnix(ISDialogQueryContext context) {
       
-        // Holds "ok" until a check fails; after that it holds the resource-bundle key of the error
-        // message, which the failure branch resolves for display.
-        String validate = "ok";
+        // One entry per failed check, in the order the checks run. Each entry is a String[] that
+        // holds the resource-bundle key of the field's label and the key of the error message,
+        // which the failure branch resolves for display. Empty while nothing has failed.
+        Vector failures = new Vector();
         String usage = "";
         String validateCaption = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","validation.error.title");
         
@@ -58,49 +60,51 @@
             context.getServices().getISDatabase().setVariableValue("DB2_INSTANCE_CONFIRM", confirmVal);
             
             // When VALIDATION is anything other than "true" (case ignored), no check runs,
-            // validate stays "ok" and the handler reports true.
+            // failures stays empty and the handler reports true.
             if(context.resolveString("$V(VALIDATION)").equalsIgnoreCase("true"))
                 {
         
-                // Each check runs only while every earlier one returned "ok", so the first failure
-                // wins; for example an empty user name stops the chain before the passwords are
-                // looked at. Default focus is set after each check that ran, so the last control
-                // given focus is the one that failed.
-                if(validate.equalsIgnoreCase("ok"))
-                {
-                    validate = EsValidations.validateEmptyField(instUserNameVal);
-                    instUserName.setDefaultFocus(true);
-                }
-                if(validate.equalsIgnoreCase("ok"))
-                {
-                    // The password is checked together with its confirmation field in one call.
-                    validate = EsValidations.validatePassword(instPasswdVal,confirmVal);
+                // Every check runs, whatever the earlier ones returned, so that one message can
+                // cover all the fields to correct. Default focus is set only while no earlier
+                // check has failed, so the last control given focus is the first one that failed.
+                String result = EsValidations.validateEmptyField(instUserNameVal);
+                instUserName.setDefaultFocus(true);
+                addFailure(failures, "USER_NAME", result);
+
+                // The password is checked together with its confirmation field in one call.
+                result = EsValidations.validatePassword(instPasswdVal,confirmVal);
+                if(failures.isEmpty())
+                {
                     instPasswdCtl.setDefaultFocus(true);
                 }
-                if(validate.equalsIgnoreCase("ok"))
-                {
-                    validate = EsValidations.validateGroupName(instGroupNameVal);
+                addFailure(failures, "PASSWD", result);
+
+                result = EsValidations.validateGroupName(instGroupNameVal);
+                if(failures.isEmpty())
+                {
                     instGrpName.setDefaultFocus(true);
                 }
-                if(validate.equalsIgnoreCase("ok"))
-                {
-                    validate = EsValidations.validatePath(instHomeVal);
+                addFailure(failures, "GROUP_NAME", result);
+
+                result = EsValidations.validatePath(instHomeVal);
+                if(failures.isEmpty())
+                {
                     instHome.setDefaultFocus(true);
                 }
+                addFailure(failures, "HOME_DIRECTORY", result);
                 
             }
                         
-            if(validate.equalsIgnoreCase("ok"))//ok
+            if(failures.isEmpty())//ok
             {   
                 context.setReturnValue(true);
                 
             }
             else
             {
-                // The failing check's return value is used as a key into the install resource
-                // bundle; a key K is looked up as $L(com.ibm.es.install.EsInstallResourceBundle,
-                // K).
-                String msg = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, "+validate+")");
+                // One message covers every failed check; with several failures it has one line
+                // for each of them.
+                String msg = buildFailureMessage(context, failures);
                 LogUtils.getLog().logEvent(this,"msg1","Validation failed on db2 instance user panel with message "+msg);
                 context.getWizard().getServices().displayUserMessage(validateCaption, msg,
                             4);
@@ -113,6 +117,51 @@
             // value.
             LogUtils.getLog().logEvent(this,"err",e);
         }
+    }
+
+    // Records a check's result under the label key of the field it belongs to. A result of "ok"
+    // (case ignored) is a pass and adds nothing; any other result is the key of an error message.
+    private void addFailure(Vector failures, String labelKey, String result) {
+        if(!result.equalsIgnoreCase("ok"))
+        {
+            failures.addElement(new String[] {labelKey, result});
+        }
+    }
+
+    // Builds the text shown for the failed checks. A single failure gives just its localized
+    // message. Several failures give one line each, in the order they were recorded, with the
+    // field's label in front of the message.
+    private String buildFailureMessage(ISDialogQueryContext context, Vector failures) throws Exception {
+        StringBuffer msg = new StringBuffer();
+        for(int i = 0; i < failures.size(); i++)
+        {
+            String[] failure = (String[])failures.elementAt(i);
+            // A check's return value is used as a key into the install resource bundle; a key K
+            // is looked up as $L(com.ibm.es.install.EsInstallResourceBundle, K).
+            String text = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, "+failure[1]+")");
+            if(failures.size()==1)
+            {
+                return text;
+            }
+            if(i > 0)
+            {
+                msg.append("\n");
+            }
+            msg.append(getFieldLabel(failure[0]));
+            msg.append(": ");
+            msg.append(text);
+        }
+        return msg.toString();
+    }
+
+    // Resolves a field's label without a trailing colon, because the message adds its own.
+    private String getFieldLabel(String labelKey) {
+        String label = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle",labelKey).trim();
+        if(label.endsWith(":"))
+        {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
     }
 
     public void generateOptionsEntriesdb2InstanceUidInfoUnix(ISOptionsContext context) {
